The transaction detail opened from a cashback record does not always match what the server returned. If the pay method is anything other than 1, 3 or 4, the order number and order status are left out, so the user cannot tell which order they are viewing. If no settlement method is returned, the settlement row reads "Tnull". Other missing values still get a label with nothing beside it.

The detail should show order number and status for those other pay methods, and should leave out any row that has no value. Row order, labels and the format of present values must stay as they are.

The success branch turns the parsed response into two collections: goData, which maps a label to its text, and keylist, which holds the labels in display order. Every row is written twice, once as a put and once as an add some lines further down, and nothing between the two checks whether the body really carries a value. The set of rows therefore depends only on pay_method, never on what came back. That is the cause of all three symptoms.

The first symptom is in the branch chain. It knows "1", "3" and "4" and has no final else. For any other pay_method, null included, only the three merchant rows and the four common rows are built. The body has getOrder_no and getTrans_status_n, which the "3" and "4" branches read, yet for an unknown method neither is used for a row. A user who opens the transaction behind a cashback gets a page that does not say which order it is or how it ended.

The second symptom is the settlement row. Its text is "T" plus getSettlement_method(), and Java concatenation renders a null reference as the word null. A transaction without a settlement method therefore shows "Tnull", which looks like a real code to a merchant. An empty string gives a bare "T", which is no better.

The third symptom is quieter. A null value still goes into goData and its label still goes into keylist, so the next screen is told to show a label for which there is nothing to show. The card branch is the most exposed, because it lists a batch number, a reference number and an authorisation number, any of which a given transaction may probably lack.

A concrete case makes the first two visible. Take pay_method "2", order number "A1001", status "已支付", no settlement method, and everything else filled. Today keylist holds seven labels: 商户名称, 商户编号, 终端编号, 交易时间, 结算方式, 结算状态 and 收款服务, with 结算方式 mapped to "Tnull". A1001 appears in neither collection. With the new code the list has eight labels: the three merchant ones, then 订单号 and 订单状态, then 交易时间, 结算状态 and 收款服务. 订单号 maps to "A1001" and no 结算方式 row exists.

The second case is a card payment, pay_method "1", with every field present except the authorisation number. At present keylist has fourteen labels, the last of the card group being 授权号 with a null value. Afterwards it has thirteen, without 授权号, and the other thirteen keep their order and text. If the settlement method is "1", that row still reads "T1" in both versions.

I want the decision about an absent value made in one place, so I route every row through a small helper, addDetailRow, which returns early for an empty value and otherwise does both the put and the add. The alternative is to wrap each put and each add in its own condition. With some twenty rows that doubles the conditions, and one forgotten condition leaves a label in the list without a value in the map. Joining the two operations also makes that mismatch impossible for rows written later.

I considered always putting the value in goData and only holding back the label. That would keep every key present, but the two collections would then differ in size, and a screen that walks one by the size of the other would break. Leaving the row out of both keeps them in step. A direct lookup of a missing label returns null, exactly what it returns today for a null value. Apart from the settlement and card number rows, only an empty string changes, from "" to null on such a lookup, so it still has to be checked that RecordDetailActivity does not fetch one of these labels directly and call a method on the result.

The settlement text needs its own treatment, because the prefix hides the absence: "T" plus anything is never empty, so the helper alone would let "Tnull" through. settlementText therefore looks at the raw method first and yields an empty string when there is none, and the row helper then drops it. The prefix stays where it belongs, and a present method is formatted as before.

Card numbers have a similar wrinkle. Both the "1" and the "4" branch pass getAccount_no() straight to CardTools.hideCardNumWithStar, and what that does with a missing number is decided in that class. It may fail or it may return something that looks like a value. maskCardNo avoids depending on either by calling the masking only when there is a number. For a real number the result is still whatever hideCardNumWithStar returns.

For the unknown pay methods I add a final else with the order number and the status, under the same labels and in the same order as in the "3" and "4" branches. I do not guess at a card number or a confirmation code there, since nothing in this code says what such a method is. Because absent values are dropped, the fallback is safe even when the body carries neither field: the page then simply has the merchant and common rows, as it has now.

The transaction time is the one row whose absence I cannot judge here. TimeUtil.longToString receives getTrans_time() and a pattern, and how a missing time comes out depends on that method and on the type of the field. I leave the call as it is; if it returns null or an empty string, the row disappears like any other. Turning a zero time into no row would be a separate decision about what zero means.

The surrounding comments need to follow. One says that each put has a matching add, another that unrecognised values fall through with just the merchant and common rows, and a third that a null settlement method becomes "Tnull". All three would be false, so they are reworded, and the overview at the top gains a sentence on absent rows. ManyijinCashbackRecordAct opens this screen through goActivity with a bundle, and that call is untouched, because only the contents of the two collections change.

A test should pin the label list and the map for pay_method "1", "3" and "4" with all fields filled, so that order and texts stay fixed at fourteen, ten and ten rows. It should then cover "2" and a null pay method with an order number present, a null and an empty settlement method, and a card payment without an account number. In every case the labels in the list should equal the keys of the map. The private helpers use TextUtils, so this probably has to run on a device or with the platform class provided.

@@ -4,11 +4,13 @@
  * it. initView must run before any tap, since both the header fields and the later request read
  * recordInfo. The request sends the saved merchant number and the record's tid and checks the
  * response header for success. It then parses the same JSON again as RecordDetailInfo and turns
- * its body into a label-to-value map, an ordered label list and many single Bundle extras.
+ * its body into a label-to-value map, an ordered label list and many single Bundle extras. A row
+ * whose value is absent from the body is left out of both the map and the list.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albeza.albeza_shop.R;
@@ -67,6 +69,41 @@
                 selectCollectionRecordDetail();
             }
         });
+    }
+
+    /**
+     * 添加一行交易详情，没有内容的行不添加
+     */
+    private static void addDetailRow(Map<String, String> rows, List<String> labels, String label, String value) {
+        // A row without a value is left out of both collections, so every label in the list
+        // always has its text in the map.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        rows.put(label, value);
+        labels.add(label);
+    }
+
+    /**
+     * 隐藏部分卡号，没有卡号时返回空字符串
+     */
+    private static String maskCardNo(String accountNo) {
+        if (TextUtils.isEmpty(accountNo)) {
+            return "";
+        }
+        return CardTools.hideCardNumWithStar(accountNo);
+    }
+
+    /**
+     * 结算方式的显示内容，没有结算方式时返回空字符串
+     */
+    private static String settlementText(String settlementMethod) {
+        // The prefix would hide a missing method from the empty check in addDetailRow, so the
+        // raw value is checked before "T" is put in front of it.
+        if (TextUtils.isEmpty(settlementMethod)) {
+            return "";
+        }
+        return "T" + settlementMethod;
     }
 
     /**
@@ -103,68 +140,54 @@
                         RecordDetailInfo tempInfo = (new Gson()).fromJson(response, RecordDetailInfo.class);
                         String key = tempInfo.getBody().getPay_method();
                         // goData is a HashMap, which keeps no iteration order, so keylist records
-                        // the order the rows should be shown in. Each put has a matching add with
-                        // the same label, and both travel to the next screen together.
+                        // the order the rows should be shown in. addDetailRow fills both with the
+                        // same label, or neither when the value is absent, and both travel to the
+                        // next screen together.
                         Map<String, String> goData = new HashMap<String, String>();
                         List<String> keylist = new ArrayList<String>();
-                        goData.put("商户名称", tempInfo.getBody().getMerchant_name());
-                        goData.put("商户编号", tempInfo.getBody().getMerchant_no());
-                        goData.put("终端编号", tempInfo.getBody().getDevice_sn());
-                        keylist.add("商户名称");
-                        keylist.add("商户编号");
-                        keylist.add("终端编号");
-                        // Only pay_method values "1", "3" and "4" add extra rows. Any other value,
-                        // including null, falls through with just the three merchant rows above
-                        // and the four common rows below.
+                        addDetailRow(goData, keylist, "商户名称", tempInfo.getBody().getMerchant_name());
+                        addDetailRow(goData, keylist, "商户编号", tempInfo.getBody().getMerchant_no());
+                        addDetailRow(goData, keylist, "终端编号", tempInfo.getBody().getDevice_sn());
+                        // The pay_method values "1", "3" and "4" each have their own rows. Any
+                        // other value, including null, gets the order number and order status, so
+                        // the order can always be recognised on the next screen.
                         if ("1".equals(key)) {
-                            goData.put("银行卡号", CardTools.hideCardNumWithStar(tempInfo.getBody().getAccount_no()));
-                            goData.put("发卡机构", tempInfo.getBody().getBank_name());
-                            goData.put("交易类型", tempInfo.getBody().getTrans_type_n());
-                            goData.put("交易流水号", tempInfo.getBody().getAcq_serial_no());
-                            goData.put("批次号", tempInfo.getBody().getAcq_batch_no());
-                            goData.put("参考号", tempInfo.getBody().getAcq_reference_no());
-                            goData.put("授权号", tempInfo.getBody().getAcq_auth_no());
-                            keylist.add("银行卡号");
-                            keylist.add("发卡机构");
-                            keylist.add("交易类型");
-                            keylist.add("交易流水号");
-                            keylist.add("批次号");
-                            keylist.add("参考号");
-                            keylist.add("授权号");
+                            addDetailRow(goData, keylist, "银行卡号", maskCardNo(tempInfo.getBody().getAccount_no()));
+                            addDetailRow(goData, keylist, "发卡机构", tempInfo.getBody().getBank_name());
+                            addDetailRow(goData, keylist, "交易类型", tempInfo.getBody().getTrans_type_n());
+                            addDetailRow(goData, keylist, "交易流水号", tempInfo.getBody().getAcq_serial_no());
+                            addDetailRow(goData, keylist, "批次号", tempInfo.getBody().getAcq_batch_no());
+                            addDetailRow(goData, keylist, "参考号", tempInfo.getBody().getAcq_reference_no());
+                            addDetailRow(goData, keylist, "授权号", tempInfo.getBody().getAcq_auth_no());
 
                         } else if ("3".equals(key)) {
-                            // The "3" and "4" branches use the same labels for order number and
-                            // order status; only one branch runs, so no label is added to keylist
-                            // twice.
-                            goData.put("确认码", tempInfo.getBody().getNonce_str());
-                            goData.put("订单号", tempInfo.getBody().getOrder_no());
-                            goData.put("订单状态", tempInfo.getBody().getTrans_status_n());
-                            keylist.add("确认码");
-                            keylist.add("订单号");
-                            keylist.add("订单状态");
+                            // This branch and the two after it use the same labels for order
+                            // number and order status; only one branch runs, so no label is added
+                            // to keylist twice.
+                            addDetailRow(goData, keylist, "确认码", tempInfo.getBody().getNonce_str());
+                            addDetailRow(goData, keylist, "订单号", tempInfo.getBody().getOrder_no());
+                            addDetailRow(goData, keylist, "订单状态", tempInfo.getBody().getTrans_status_n());
 
                         } else if ("4".equals(key)) {
-                            goData.put("卡号", CardTools.hideCardNumWithStar(tempInfo.getBody().getAccount_no()));
-                            goData.put("订单号", tempInfo.getBody().getOrder_no());
-                            goData.put("订单状态", tempInfo.getBody().getTrans_status_n());
-                            keylist.add("卡号");
-                            keylist.add("订单号");
-                            keylist.add("订单状态");
+                            addDetailRow(goData, keylist, "卡号", maskCardNo(tempInfo.getBody().getAccount_no()));
+                            addDetailRow(goData, keylist, "订单号", tempInfo.getBody().getOrder_no());
+                            addDetailRow(goData, keylist, "订单状态", tempInfo.getBody().getTrans_status_n());
+
+                        } else {
+                            // Nothing more is known about other pay methods, so only the rows that
+                            // identify the order are added.
+                            addDetailRow(goData, keylist, "订单号", tempInfo.getBody().getOrder_no());
+                            addDetailRow(goData, keylist, "订单状态", tempInfo.getBody().getTrans_status_n());
 
                         }
                         // The pattern formats the transaction time as a date plus a time down to
                         // the second.
-                        goData.put("交易时间", TimeUtil.longToString(tempInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
-                        // The settlement label is the letter "T" followed by settlement_method, so
-                        // a value of "1" shows as "T1"; string concatenation turns a null value
-                        // into "Tnull".
-                        goData.put("结算方式", "T" + tempInfo.getBody().getSettlement_method());
-                        goData.put("结算状态", tempInfo.getBody().getSettle_status_n());
-                        goData.put("收款服务", tempInfo.getBody().getBp_name());
-                        keylist.add("交易时间");
-                        keylist.add("结算方式");
-                        keylist.add("结算状态");
-                        keylist.add("收款服务");
+                        addDetailRow(goData, keylist, "交易时间", TimeUtil.longToString(tempInfo.getBody().getTrans_time(), "yyyy-MM-dd HH:mm:ss"));
+                        // The settlement text is the letter "T" followed by settlement_method, so
+                        // a value of "1" shows as "T1"; without a value there is no such row.
+                        addDetailRow(goData, keylist, "结算方式", settlementText(tempInfo.getBody().getSettlement_method()));
+                        addDetailRow(goData, keylist, "结算状态", tempInfo.getBody().getSettle_status_n());
+                        addDetailRow(goData, keylist, "收款服务", tempInfo.getBody().getBp_name());
 
                         // This local Bundle shadows the activity's bundle field for the rest of
                         // this block, so the incoming extras are not touched.
